Several credit-account tests pass no matter which data the screens use, because their fixtures make different sources agree.

- The account fixture's availableQuota equals currentQuota minus alreadyUsedQuota.
- The bill fixture's remainingAmount equals orderAmount minus alreadyRepayAmount.
- Switching the settlement period answers the same bill again, so a screen that keeps the old list still passes.
- The Alipay repayment request is checked only for its type, not for its amount or bill id.
- No test shows that exactly the maximum amount is accepted.

The tests should fail when a screen shows or sends the wrong value.

The credit tests describe in their comments which field each shown value comes from. The fixtures do not back those comments up. In the account test the comment says availableQuota 7000 is what shows as the left limit. The same reply has currentQuota 10000 and alreadyUsedQuota 3000, and 10000 less 3000 is 7000. A screen that worked the left limit out from the total and the used part would show 7000 and pass the check on tv_left_limit. So would the field it is meant to read. The check cannot tell the two apart.

The bill detail test has the same shape. Its comment says the shown amount is remainingAmount 300, "here orderAmount 400 less alreadyRepayAmount 100". That subtraction gives 300 too. A screen that subtracted the two, or one that read remainingAmount, shows 300 either way. The repay intent built from the detail has the same problem, since its "amount" extra is asserted as "300".

The fix for both is to keep the field the comment names and move one of the others. In the account reply I change alreadyUsedQuota to 2500. The server still reports availableQuota 7000 and the check on tv_left_limit still expects "7000", but the derived figure is now 10000 less 2500, which is 7500. Under the present reply a computing screen gives 7000 and passes. Under the new reply it gives 7500 and fails. In the bill reply I raise orderAmount to 450. remainingAmount stays 300, so tv_bill_amount and the repay extra still expect "300", while 450 less 100 is 350.

I change the input rather than the expected value. The comments state the intended source, and the other screens in the chain pass that same remaining amount on as the repay maximum. The repay test opens with "300" and rejects 300.5 against it, so 300 as the remaining amount is the figure the whole chain rests on. I reword both comments so they give the numbers that now stand and say why they differ.

The period switch in the account test is weaker in another way. The bill path is answered once, before start, with a single bill JS1. After row 1 of the period dialog is picked, the test checks the filter label and that the second bill request carries startDate 2026-10-01. It never looks at the list again, and the reload gets the same JS1 reply the first load got.

Three faulty screens would pass that: one that never applies the second response, one that appends it to the November rows, and one that drops it. The sent check only proves the request left. It says nothing about what the screen did with the answer.

The file header says replies are set before start because the screens load while starting. Answering the bill path again just before the pick should therefore give the new reply to the reload only. That is probably how answer works, since it sets the reply for a path rather than queueing one. I answer October with one bill JS2, keeping overdueDays 2 and status 0 so the row builds from the same kind of data.

After the pick and settle I check four things:
- there are exactly two requests on the bill path;
- the adapter holds one row, which catches appending;
- that row reads 结算单号：JS2, which catches a stale list;
- clicking it starts the detail with settlementOrderId JS2.

The two-request count also pins that opening the dialog does not reload bills by itself. I think that holds, but it should be watched.

In the repayment test the WeChat request is checked fully: id JS1, repayAmount "120" and repayType 0. The Alipay click after the package is installed is checked only for repayType 1. At that point the field holds 120 and the "amount" extra is 300. A button that sent the extra, or a stale amount, or the wrong bill, would pass. I set the field to 45 before the Alipay click. The extra 300 and any earlier typed value are then both distinguishable from it. I then check id JS1, repayAmount "45" and repayType 1, and that there are three requests in all.

The count is three because I also add a boundary case. The present checks show that 300.5 is over the maximum and 0 is not above zero, but nothing shows that the maximum itself is allowed. A comparison written as not less than instead of greater than would reject a full repayment. Every test would still pass, because none types exactly 300.

After the 120 request and its toast, I set the field to 300 and click the WeChat button again. The second request is expected with repayAmount "300" and repayType 0. The same "您尚未安装微信客户端" toast is expected, since the existing comment already establishes that the request is recorded although WeChat is missing. The Alipay request then moves to index 2.

Some cases stay untouched. The empty-sent assertion after the two rejected amounts stays where it is, before any accepted click. assertFalse(repay.isFinishing()) still closes the test after the Alipay click. The offline-repayment test has distinct values already: balance 55, one record and status 2. With a single record, a header offset mistake would already fail there, so I leave it.

The header comment needs mending in two ways. It says replies are set before start, which is still true for the first load. It should also say that a path answered again gives the new reply to later requests, which the period switch now relies on. And it should note that fixture values are chosen so that fields a screen could confuse differ. Without that, a later maintainer may tidy them back into agreeing numbers.

Nothing outside this test file changes. All the screens, extras, paths and expected texts already used stay as they are. The new assertions use only helpers the file already calls: answer, ok, sent, item, text, click, settle, toast and nextStarted. JSONObject is already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * account list opens a bill detail by settlementOrderId, and the detail opens the repay screen
  * with amount, repayDate and id. The account screen also opens the offline-repayment list. Replies
  * are set before start because the screens request their data while starting, as the sent checks
- * right after start show.
+ * right after start show. A path answered again later gives its new reply to the requests that
+ * follow, which is how a reload is told apart from the first load. Fixture values are chosen so
+ * that fields a screen could mix up differ, and a check on one of them fails if the wrong one is
+ * shown or sent.
  */
 package com.jalrazo.drug.mall.ui.shouxin;
 
@@ -44,9 +47,11 @@
     public void accountShowsLimitsAndSettlementBillsOfChosenPeriod() throws Exception {
         signIn();
         // availableQuota 7000 is what shows as the left limit, and currentAccountPeriod 1 shows as
-        // 1个月.
+        // 1个月. alreadyUsedQuota is 2500, so currentQuota less the used part comes to 7500: a
+        // screen that worked the left limit out itself, or showed the total, would not match the
+        // 7000 the server reports.
         answer("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreCreditBaseInfo", ok("{\"availableQuota\":\"7000\","
-                + "\"currentQuota\":\"10000\",\"alreadyUsedQuota\":\"3000\",\"currentAccountPeriod\":\"1\",\"balance\":\"20\"}"));
+                + "\"currentQuota\":\"10000\",\"alreadyUsedQuota\":\"2500\",\"currentAccountPeriod\":\"1\",\"balance\":\"20\"}"));
         // Two periods, November first. The screen is expected to take the first as default, show
         // it as 2026-11-01至2026-11-30 and send its startDate in the bill request, then switch to
         // October when row 1 is picked in the dialog.
@@ -73,13 +78,24 @@
 
         click(account, R.id.tv_filter_date);
         ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Picking row 1, the October period, reloads the bills, so settle runs before the label
-        // and the second request, get(1), are read.
+        // October has its own bill, JS2, answered only now so that just the reload after the pick
+        // gets it. A list still holding November's JS1, or holding both bills, fails the checks
+        // below.
+        answer("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo", ok("[{\"id\":\"JS2\","
+                + "\"remainingAmount\":\"80\",\"overdueDays\":2,\"status\":0}]"));
+        // Picking row 1, the October period, reloads the bills, so settle runs before the label,
+        // the second request, get(1), and the new rows are read.
         periods.performItemClick(item(periods, 1), 1, 1);
         settle();
         assertEquals("2026-10-01至2026-10-31", text(account, R.id.tv_filter_date));
         assertEquals("2026-10-01", new JSONObject(sent("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo")
                 .get(1).getBody().readUtf8()).getString("startDate"));
+        assertEquals(2, sent("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo").size());
+        assertEquals(1, bills.getAdapter().getCount());
+        View october = item(bills, 0);
+        assertEquals("结算单号：JS2", text(october, R.id.tv_bill_sn));
+        bills.performItemClick(october, 0, 0);
+        assertEquals("JS2", nextStarted().getStringExtra("settlementOrderId"));
         click(account, R.id.tv_payback_detail);
         assertEquals(ActivitySXPaybackList.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -87,10 +103,11 @@
     @Test
     public void billDetailShowsRepaymentsAndOrdersAndLeadsToRepay() throws Exception {
         signIn();
-        // The shown bill amount is remainingAmount 300, here orderAmount 400 less
-        // alreadyRepayAmount 100; repayDate is shown after the prefix 还款日.
+        // The shown bill amount is remainingAmount 300, as the server reports it. orderAmount 450
+        // less alreadyRepayAmount 100 would be 350, so a screen that worked the amount out itself,
+        // or showed orderAmount, fails the check. repayDate is shown after the prefix 还款日.
         answer("/blade-credit-fd/credit/memberStore/getSettlementOrderInfo", ok("{\"alreadyRepayAmount\":\"100\",\"createTime\":\"2026-12-01\","
-                + "\"repayDate\":\"2026-12-20\",\"id\":\"JS1\",\"orderAmount\":\"400\",\"remainingAmount\":\"300\"}"));
+                + "\"repayDate\":\"2026-12-20\",\"id\":\"JS1\",\"orderAmount\":\"450\",\"remainingAmount\":\"300\"}"));
         // One repayment of repayType 1, shown as 支付宝还款; the order list is answered empty.
         answer("/blade-credit-fd/credit/memberStore/getSettlementOrderRepay", ok("[{\"repayType\":1,\"createTime\":\"2026-12-02\",\"repayAmount\":\"100\"}]"));
         answer("/blade-credit-fd/credit/memberStore/getSettlementOrderDetail", ok("[]"));
@@ -111,8 +128,9 @@
         assertEquals(View.GONE, repays.getVisibility());
 
         click(detail, R.id.btn_go_repay);
-        // The repay intent carries the remaining amount, the due date and the bill id, the same
-        // extras the repayment test starts its screen with.
+        // The repay intent carries the remaining amount 300 (not the 350 a subtraction would
+        // give), the due date and the bill id, the same extras the repayment test starts its
+        // screen with.
         Intent repay = nextStarted();
         assertEquals("300", repay.getStringExtra("amount"));
         assertEquals("2026-12-20", repay.getStringExtra("repayDate"));
@@ -147,13 +165,30 @@
         assertEquals(0, body.getInt("repayType"));
         assertEquals("您尚未安装微信客户端", toast());
 
+        // 300 is exactly the maximum, the amount the screen opened with. It is not over the
+        // maximum, so it is accepted and the WeChat button sends it as a second request.
+        amount.setText("300");
+        click(repay, R.id.btn_wx_pay);
+        JSONObject full = new JSONObject(sent("/blade-credit-fd/credit/pay/initiatePayment").get(1).getBody().readUtf8());
+        assertEquals("JS1", full.getString("id"));
+        assertEquals("300", full.getString("repayAmount"));
+        assertEquals(0, full.getInt("repayType"));
+        assertEquals("您尚未安装微信客户端", toast());
+
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering the Alipay package makes the app look installed to the package manager, so
-        // the Alipay button goes ahead with a second request of repayType 1.
+        // the Alipay button goes ahead with a third request of repayType 1. The typed 45 differs
+        // from the 300 extra and from the earlier amounts, so the request must carry what the
+        // field holds at the click.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        amount.setText("45");
         click(repay, R.id.btn_ali_pay);
-        assertEquals(1, new JSONObject(sent("/blade-credit-fd/credit/pay/initiatePayment").get(1).getBody().readUtf8()).getInt("repayType"));
+        assertEquals(3, sent("/blade-credit-fd/credit/pay/initiatePayment").size());
+        JSONObject ali = new JSONObject(sent("/blade-credit-fd/credit/pay/initiatePayment").get(2).getBody().readUtf8());
+        assertEquals("JS1", ali.getString("id"));
+        assertEquals("45", ali.getString("repayAmount"));
+        assertEquals(1, ali.getInt("repayType"));
         assertFalse(repay.isFinishing());
     }
 
